The km warning test on the pickup form is weaker than its comments suggest. It takes its base from whatever remote km the freshly opened contract carries, without choosing a vehicle, so the base may be meaningless. The flags it checks after confirming are never checked before confirming, so those assertions could pass even if nothing changed. The second km is typed without making sure the vehicle tab is current, and nothing shows that a km 500 above the vehicle's goes through without a warning. The test should pin down the real boundary the form promises.

The km warning test opens contract 100102, reads `contract().getRemotePickupKm()` straight away and uses it as the base for both cases, one km below and 501 above. The vehicle test in the same class shows where that value normally comes from: choosing GA-103-NC from the plate chooser sets the remote pickup km to 9870 and prefills the km field with it. The km test never makes that choice, so its base is whatever the new contract opens with. If that is 0, which is likely for a contract with no vehicle chosen yet, the test types "-1" and then "501". Those are degenerate inputs that say little about how a real vehicle's km is guarded.

The second weakness is in the flags. After the lower-km warning, the test clicks OK and asserts `isPickupKmOk()` is true. It never asserts that the flag was false before. A contract that started with the flag already set would pass just as well. The huge-mileage half has the same gap the other way round. The comment says confirming clears the warning flag, and the test asserts `isPickupKmWarning()` is false afterwards. It never checks that the flag was raised while the dialog was showing, so a form that never set it would pass too. Each of these checks only means something when the state before confirming is checked as well.

The third weakness is the order of tab changes. The first half asserts that the lower-km warning keeps "vehicle" as the current tab while the dialog is up. It does not say where the tab host ends up after OK is clicked. If confirming lets the pending change to "options" go through, the second `setCurrentTabByTag("options")` does nothing. No new warning is raised, and `Device.dialog()` would have nothing fresh to return. Either way the outcome depends on behaviour the test never states. Making "vehicle" current again before typing the second km means the next change really leaves the vehicle tab. If the tab is already "vehicle", that call does nothing, so it is harmless in both cases.

Finally, nothing pins the boundary of the huge-mileage warning. The header says the warning comes at 501 above the remote km. The only case checked is exactly 501, so a form that warned at 400 or 500 above would pass as well. A separate test typing exactly 500 above, expecting the tab to change to "options" and the km to reach the contract with no warning flag, fixes the boundary from below.

For the base, I'll have the km test choose the vehicle the same way the vehicle test does. That means clicking `buttonVehicle`, loading "the vehicles by plate", and picking the row whose numberPlate is GA-103-NC. Then the test asserts that `remote` is 9870. I considered just asserting that `remote` is positive. That would still leave the base to the contract's opening state, and a fixed value makes the example km readable: 9869 for the lower case, 10371 for the huge one, 10370 for the silent one. Choosing the vehicle also prefills the km field, but `Form.typeKm` overwrites it right after, so that doesn't matter.

Under the present lines, with a contract that opens without a vehicle, remote is probably 0 and the typed km are -1 and 501. Under the new lines remote is 9870. The first case types 9869, the form shows lower_km_warning, `isPickupKmOk()` is false until OK is clicked and true afterwards, and `getPickupKm()` is 9869. The second case types 10371, the huge_pickup_mileage_modification message appears, `isPickupKmWarning()` is true while it shows and false after OK, and `getPickupKm()` is 10371. In the new test, 10370 moves straight to "options", `getPickupKm()` is 10370 and `isPickupKmWarning()` stays false.

After confirming the lower km I'll also assert that `getPickupKm()` equals `remote - 1`. That shows confirming actually keeps the lower value rather than quietly reverting to the remote km, just as the huge case already checks `remote + 501`.

I'm not adding a current-tab assertion for the huge-mileage dialog. Only the lower-km comment says the tab is held on "vehicle", and I won't build a check on a claim the code in view doesn't make. The warning-flag check is grounded, because the existing comment says confirming clears that flag.

The new boundary test repeats the open-and-choose steps rather than sharing a helper. The other tests in the class each spell out their own opening steps, and a helper for three lines would be the odd one out. It relies only on calls the class already makes: `Form.open`, `Device.click`, `Form.list`, `Form.rowOf`, `Device.pick`, `Form.typeKm` and the tab host. It needs no new imports, since `ListView`, `assertFalse` and `assertEquals` are already imported.

The header comment lists what the class checks, so it should also mention that 500 above leaves the tab without a warning. Nothing else in the file changes. The other three tests keep their assertions as they are, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pickup contract form, MainActivity with tabs, opened through Form.open
  * for contract 100102. They cover the header fields and the vehicle tab's choosers, km, fuel type
  * and gauge. They check the warnings shown when the km entered is below the vehicle's remote km or
- * 501 above it, and reopening the contract from the database while offline. Assertions read the
- * contract the application currently holds, fetched again by contract() after each action.
+ * 501 above it, that 500 above it leaves the tab without one, and reopening the contract from the
+ * database while offline. Assertions read the contract the application currently holds, fetched
+ * again by contract() after each action.
  */
 package fr.lannedor.rent.Activities;
 
@@ -95,8 +96,14 @@
     public void kmUnderTheVehiclesOrFarAboveItIsWarnedOfOnTabChange() {
         MainActivity form = Form.open("100102").get();
         Activity tab = form.getCurrentActivity();
+        // The vehicle is chosen first, so the remote km is the one it brings rather than whatever
+        // the new contract opens with.
+        Device.click(tab.findViewById(R.id.buttonVehicle));
+        ListView list = Form.list("the vehicles by plate");
+        Device.pick(list, Form.rowOf(list, "numberPlate", "GA-103-NC"));
         // Base for both cases: one km below the remote value, then 501 above it.
         int remote = contract().getRemotePickupKm();
+        assertEquals(9870, remote);
 
         Form.typeKm(tab, Integer.toString(remote - 1));
         // Leaving the tab with a lower km shows lower_km_warning and keeps vehicle as the current
@@ -105,19 +112,45 @@
         Dialog warning = Device.dialog();
         assertEquals(tab.getString(R.string.lower_km_warning), ((TextView) warning.findViewById(R.id.message)).getText().toString());
         assertEquals("vehicle", form.getTabHost().getCurrentTabTag());
+        // Nothing is accepted until the warning is confirmed.
+        assertFalse(contract().isPickupKmOk());
         Device.click(warning.findViewById(R.id.ok_button));
         // Confirming marks the pickup km as accepted.
         assertTrue(contract().isPickupKmOk());
+        // The lower km is kept, not replaced by the remote value.
+        assertEquals(remote - 1, contract().getPickupKm());
 
-        // 501 above the remote value brings the huge-mileage warning. Confirming clears the
-        // warning flag and keeps the typed km.
+        // The vehicle tab is made current again, so the next tab change really leaves it whatever
+        // confirming did to the current tab.
+        form.getTabHost().setCurrentTabByTag("vehicle");
+        // 501 above the remote value brings the huge-mileage warning and raises the warning flag.
+        // Confirming clears the warning flag and keeps the typed km.
         Form.typeKm(tab, Integer.toString(remote + 501));
         form.getTabHost().setCurrentTabByTag("options");
         warning = Device.dialog();
         assertEquals(tab.getString(R.string.huge_pickup_mileage_modification), ((TextView) warning.findViewById(R.id.message)).getText().toString());
+        assertTrue(contract().isPickupKmWarning());
         Device.click(warning.findViewById(R.id.ok_button));
         assertFalse(contract().isPickupKmWarning());
         assertEquals(remote + 501, contract().getPickupKm());
+    }
+
+    @Test
+    public void kmUpTo500AboveTheVehiclesLeavesTheTabWithoutAWarning() {
+        MainActivity form = Form.open("100102").get();
+        Activity tab = form.getCurrentActivity();
+        Device.click(tab.findViewById(R.id.buttonVehicle));
+        ListView list = Form.list("the vehicles by plate");
+        Device.pick(list, Form.rowOf(list, "numberPlate", "GA-103-NC"));
+        int remote = contract().getRemotePickupKm();
+
+        // 500 above the remote value is still an ordinary mileage: the tab changes at once and the
+        // typed km reaches the contract without raising the warning flag.
+        Form.typeKm(tab, Integer.toString(remote + 500));
+        form.getTabHost().setCurrentTabByTag("options");
+        assertEquals("options", form.getTabHost().getCurrentTabTag());
+        assertEquals(remote + 500, contract().getPickupKm());
+        assertFalse(contract().isPickupKmWarning());
     }
 
     @Test
